Every call to insertAdConfig appends another row to the adview table, and nothing in the helper removes rows or says how many are stored. An app that saves its fetched ad config on each launch therefore piles up one row per launch. Whoever reads the table back has no clean way to tell a fresh config from stale copies. Callers need a supported way to empty the stored config before saving a new one, and to ask how many rows the table holds, without writing raw SQL against the table themselves. Existing inserts must behave exactly as they do now.

Right now the helper does two things. It creates adview.db with one table, adview, holding fifty text columns. It offers insertAdConfig, which runs an insert with fifty bound placeholders through getWritableDatabase. The header comment says it plainly: rows are only ever added, so each insert sits beside those already stored. Nothing in the class deletes or counts rows, and onUpgrade is empty, so the table only grows for the life of the install.

That is a real gap for this file's own job. MainActivity keeps a DatabaseHelper as dbHelper, and the tests insert configs through it, including by reflection on the fifty-String insertAdConfig signature. Anyone who stores a freshly fetched config has no helper method to drop the old one first. They either reach into the table with their own SQL or live with duplicates.

I want two small operations on the helper. One empties adview and reports how many rows it removed. The other reports how many rows adview holds. Both work on the table name the helper already owns, so callers never repeat it.

I considered a replace-style insert that deletes and then inserts in one call. It would have to copy all fifty parameters a second time, and that parameter list is already the most fragile part of the class. Keeping clear and count separate lets a caller clear and then call the unchanged insertAdConfig. A caller that needs the two steps to be atomic can still wrap them in a transaction of its own.

For clearing I use SQLiteDatabase.delete("adview", "1", null) rather than passing a null where clause. The platform documents that a null where clause removes every row but returns 0, while the clause "1" also matches every row and returns the real count. A comment should say this, so nobody later "simplifies" it to null. For counting I use DatabaseUtils.queryNumEntries on getReadableDatabase(). It is in android.database rather than the android.database.sqlite package the class already uses, so it needs an import of android.database.DatabaseUtils. It returns a long, so the count method returns long.

Here is an example. After three launches that each call insertAdConfig, the table holds three rows. Today a caller can learn that only through its own query, and can remove them only through its own SQL. With the new methods, the count returns 3, then clearing returns 3, then the count returns 0. A following insertAdConfig leaves exactly one row, and the count returns 1. On a fresh install the first call to either method opens the database. That runs onCreate, so the table exists, clearing returns 0 and the count returns 0, with no exception.

insertAdConfig keeps its name, its fifty parameters, its statement and its behaviour, so both the direct test call and the reflective getMethod lookup still resolve. The schema and the database version stay as they are, so no saved data is affected. Two comments become false and need updating. The header's "rows are only ever added here" no longer holds once the class can delete rows. The comment above insertAdConfig should point out that the new row is added beside any existing ones, and that clearing first keeps only the new one.

A test should insert two configs and check that the count is 2. It should then check that clearing returns 2 and that the count afterwards is 0. On a fresh database, clearing should return 0. One insert after a clear should give a count of 1, which pins down the intended "store only the latest config" use.

@@ -1,11 +1,13 @@
 /*
  * Creates the SQLite database adview.db, version 1, with a single table adview of fifty text
- * columns, and appends rows through insertAdConfig. Rows are only ever added here, so each insert
- * adds another row beside those already stored.
+ * columns, and appends rows through insertAdConfig. Each insert adds another row beside those
+ * already stored; clearAdConfigs empties the table, for example before storing a freshly fetched
+ * config, and countAdConfigs reports how many rows the table holds.
  */
 package support.app.core.ads;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,7 +49,8 @@
         // Only version 1 exists.
     }
 
-    // Adds one row; the values are bound as parameters.
+    // Adds one row beside any already stored; call clearAdConfigs first to keep only this one.
+    // The values are bound as parameters.
     public void insertAdConfig(String admobBanner, String admobInter, String admobBanner1,
             String admobInter1, String admobIntervid, String admobNative, String admobReward,
             String fbBanner, String fbInter, String fbBanner1, String fbInter1, String fbReward,
@@ -74,4 +77,22 @@
                 fbNative4, admobCount, fbCount, showAds, admobOpen, admobIntervid1, admobReward1,
                 fbIntervid1, fbNativebanner1, fbReward1, link, link1});
     }
+
+    /**
+     * Deletes every row in adview and keeps the table itself, so a following insertAdConfig
+     * leaves a single row. Returns how many rows were deleted; zero when the table was empty.
+     */
+    public int clearAdConfigs() {
+        // A null where clause would also delete every row but makes delete return 0; "1" matches
+        // every row and returns the real count.
+        return getWritableDatabase().delete("adview", "1", null);
+    }
+
+    /**
+     * Returns how many rows adview holds now; zero on a fresh database or right after
+     * clearAdConfigs.
+     */
+    public long countAdConfigs() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "adview");
+    }
 }
